The detect-list tests read rows in a way that can give false results. Each row is fetched by its child index as if that were its adapter position. During change animations, or if the list is scrolled, the two can differ. The list is also "measured at 320 by 470" with raw numbers that are not real measure specs, so the comment's assumption that all three rows fit is never checked. I want every row read by its adapter position. I want the list measured at that exact size, and a test failure with a clear message when a position has no row.

The detect-list test builds a RecyclerView in a bare activity and gives it three items. It then calls `list.measure(320, 470)` and `list.layout(0, 0, 320, 470)` and reads each row's status icon through `statusImage`. That helper calls `list.getChildAt(position)`, so it treats the child index as the adapter position. The comment above the measure call says that laying out at 320 by 470 attaches the rows, and that this assumes all three rows fit in that height.

The first weakness is the measure call. `measure` takes two `MeasureSpec` values, not pixel sizes. A raw 320 has its two mode bits clear, so it reads as mode UNSPECIFIED with size 320. A raw 470 likewise reads as UNSPECIFIED with size 470. With an unspecified height, a RecyclerView using a LinearLayoutManager is free to measure itself to its content, so the "fits in that height" assumption is never tested at all. The comment describes a constraint that the code does not impose. Building the specs with `View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY)` and the same for 470 gives mode EXACTLY with sizes 320 and 470. That matches both the `layout` call and the comment.

The second weakness is the row lookup. `getChildAt(i)` returns whatever view sits at child index i. That equals adapter position i only when the first attached row is position 0 and no other views sit among the children. While the adapter updates rows during the idle, a change animation can probably keep the old view of a row attached next to its replacement for a while. In that window `getChildAt(1)` can return the outgoing view of row 0 instead of row 1. After ten seconds of idling the animations have most likely ended, so the test may pass today. But it passes by luck of timing, not because it asks for the right row. `findViewHolderForAdapterPosition(position)` skips removed holders and matches on the holder's adapter position, so it answers the question the test means to ask.

I considered two alternatives. One is `getLayoutManager().findViewByPosition`, which also works but returns a view without the holder's removed and pending-update handling. The other is `setItemAnimator(null)` on the list, which would remove the animation overlap. It would also change the set-up the adapter runs under and only hide the index mismatch, not fix it. The holder lookup keeps the set-up as it is.

With the lookup by holder, a missing row would otherwise surface as a NullPointerException inside `statusImage`. I want that case to read as a plain assertion failure that names the position. That needs `assertNotNull` added to the static imports, and `android.view.View` added for the measure specs. Both sit with the existing imports in alphabetical order.

`detectList` should also check its own assumption, now that the height is really bounded. After the layout it asserts that each of the three positions has a bound holder. If the rows ever stop fitting in 470 pixels, the helper fails and says which position is missing. Without that check, a later `statusImage` call would fail with a less telling message. The comment above the measure call is reworded to say it measures exactly and that each position must have a row. The comment in `statusImage` is updated to say the row is found by adapter position rather than by child index.

One edge case needs a word. `findViewHolderForAdapterPosition` can return null while the adapter has changes that layout has not yet applied. In `detectList` the check runs right after an explicit `layout`, so the changes are applied. After `idleFor`, the list is attached to the resumed activity's window, so the main looper's frames have probably laid it out again before the icons are read. This should still be checked against the adapter's notify calls, but a null there would now fail with a clear message rather than silently reading another row.

Nothing else in the test method changes. It still expects every row done after ten seconds, `finished` recorded once, the second row of the destroyed list still processing, and no `stopped` entry. The other tests do not touch these helpers. The checks only become stricter: each position must now resolve to its own bound row, and the list must hold all three rows within an exact 320 by 470 box.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -207,16 +209,24 @@
             items.add(new DetectItem(name, 0));
         }
         adapter.setData(items);
-        // Measuring and laying out at 320 by 470 pixels attaches the rows as children, so
-        // getChildAt can reach each row by position. This assumes all three rows fit in that
-        // height.
-        list.measure(320, 470);
+        // Measuring exactly at 320 by 470 pixels and laying out at that size attaches the rows as
+        // children. Every position must then have a bound row, which holds only while all three
+        // rows fit in that height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
+        for (int i = 0; i < items.size(); i++) {
+            assertNotNull("no row laid out at position " + i, list.findViewHolderForAdapterPosition(i));
+        }
         return list;
     }
 
     private static int statusImage(RecyclerView list, int position) {
-        ImageView status = list.getChildAt(position).findViewById(R.id.iv_detect_status);
+        // The row is found through the holder bound to the adapter position, not by child index,
+        // so a view that is being replaced or animated out is never read in its place.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        ImageView status = holder.itemView.findViewById(R.id.iv_detect_status);
         // The shadow reports which drawable resource the image was created from, which lets the
         // test compare resource ids.
         return shadowOf(status.getDrawable()).getCreatedFromResId();
